A screen that holds a swipeable row has no way to learn that the row's menu has opened or shut. It can ask the row to slide open, slide shut or snap shut, but it is never told the outcome and cannot ask for it. Let a screen register to be told when a row opens or shuts, and let it query the current state at any time. Each real change should be reported once, including when the row leaves the window or loses all its menu buttons. Rows with nobody registered must behave as they do today.

The row is driven through three public methods. smoothClose slides it to 0, smoothExpand closes the row remembered before it, remembers itself and slides to menuWidth, and quickClose cancels a running animator and scrolls to 0 at once. None of them leaves a trace beyond the scroll position and the remembered row, which is private. A screen that wants to hide a floating button while a menu is out, or to remember which item is open, has only getScrollX to go by. During a slide that is an in-between number which says nothing about where the row is heading.

So the row needs a state of its own and a way to announce it. I keep a boolean, menuOpen, with a public isMenuOpen, and a single listener that receives the row and the new state. Passing the row matters because one listener can then serve every row of a list. All changes go through one private method, setMenuOpen, which does nothing when the value is already the one asked for and otherwise stores it before calling out. That comparison is what keeps a report to once per change.

The obvious alternative is to derive the state from scrolling, calling the row open when the scroll reaches menuWidth and shut when it reaches 0. I decide against it. A finger that pulls the row all the way out and pushes it back without letting go would produce an open and a shut that nobody settled on, and the report would otherwise come only after the slide has finished. Reporting where the row is told to go is simpler and earlier. The cost is that the listener hears of the change as the slide starts, not when it ends, so the interface comment has to say so.

Order matters in two ways. In smoothExpand the previous row's smoothClose runs first, so a screen watching both rows hears the old one shut before the new one opens, which suits code that keeps a single open item. Within each method I report after the movement has been requested. If the listener answers an opening by calling smoothClose, that call then comes last and wins; reporting first would let the opening slide start on top of it.

With a menuWidth of 240 and a scroll of 0, smoothExpand today asks for a slide to 240 and tells nobody. With the change it asks for the same slide, then menuOpen goes from false to true and the listener gets one call with true. A quickClose at scroll 240 still lands on 0 at once, and now also yields one call with false. A second quickClose finds menuOpen already false and stays silent.

That silence matters in practice. The generated bindings for the list items call setSwipeEnable with a can-delete value, which for false probably ends in quickClose, and a binding adapter calls smoothClose on a row. Such calls are likely to hit rows that are already shut, and they must not flood the listener with closings.

Width zero needs care. If smoothExpand is called while menuWidth is 0, the target is 0 and nothing can appear, so I report menuWidth > 0 rather than a plain true. The reverse can happen too: an open row whose menu buttons all go away has its scroll pulled back from, say, 240 to 0 in onLayout, and would go on claiming to be open. I therefore mark it shut there when menuWidth is 0. A menu that merely shrinks to 120 stays open. This one report arrives during layout, so a listener should avoid heavy work in it. Leaving the window already resets the scroll to 0, so the state is reset right after it as well.

A test should pin down one call with true for an expand of a laid-out row, one with false for a close, none for repeated closes, and none for an expand at zero width. It should also cover the shut-then-open order across two rows, and a false on detaching an open row. I still have to check that releasing a drag ends in smoothExpand or smoothClose, as it probably does, so that swipes are reported like direct calls.

@@ -50,6 +50,16 @@
     private boolean closeOnUp;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /** True from the start of a slide open until the row is told to shut. */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /** Told when the menu of a row opens or shuts. */
+    public interface OnMenuStateChangeListener {
+
+        /** Called once per change, as the slide starts and not when it ends. */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -79,9 +89,20 @@
         return swipeEnable;
     }
 
+    /** Sets the listener told when the menu opens or shuts; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /** Whether the menu is open or sliding open. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     /** Slides the menu shut. */
     public void smoothClose() {
         animateTo(0);
+        setMenuOpen(false);
     }
 
     /** Slides the menu fully open. */
@@ -94,6 +115,8 @@
         }
         openRow = new WeakReference<>(this);
         animateTo(menuWidth);
+        // Without any menu width there is nothing to open.
+        setMenuOpen(menuWidth > 0);
     }
 
     /** Shuts the menu at once, without animation. */
@@ -103,6 +126,21 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    /**
+     * Called after the movement is requested, so a listener that moves the row again has the last
+     * word.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -169,6 +207,10 @@
         // last button.
         if (getScrollX() > menuWidth) {
             scrollTo(menuWidth, 0);
+        }
+        // A row that lost all its menu buttons can't stay open.
+        if (menuWidth == 0) {
+            setMenuOpen(false);
         }
     }
 
@@ -304,6 +346,7 @@
             openRow = null;
         }
         scrollTo(0, 0);
+        setMenuOpen(false);
         super.onDetachedFromWindow();
     }
 }
